The screen shown after submitting customer information reveals the "go" button whenever the product flow list has any entries, even when every entry is already all done. In that case tapping the button fetches the list again and then nothing happens: no dialog, no feedback, and the button stays on screen. Likewise, if the remaining steps get finished elsewhere before the tap, the tap silently does nothing. The button should only be offered when at least one entry is still unfinished. If a tap finds nothing left to continue, the button should disappear instead of lingering as a dead control.

Right now `showButton` asks the product flow API for the user's list. In `onResponse`, its only test is `null != data && data.size() > 0`. When that holds, it looks up `btn_go`, makes it visible and wires a click listener that calls `getProductFlow`. Whether any entry still needs work never comes into the decision. The button means "continue your product flow", but it shows up for users whose flows are all complete.

`getProductFlow` then fetches the list again and walks it looking for the first entry where `isAllDone()` is false. If it finds one, it builds a `ProductFlowDialog`, shows it, and breaks. If every entry is done, the loop simply ends and the callback returns. The user gets nothing back, and the button stays visible and keeps doing nothing on every later tap.

Two cases lead there. In the first, the list was fully done from the start, and the button should never have appeared. In the second, the list had an unfinished entry when the screen opened, but that entry was completed before the tap, perhaps in another session. The button was correct when shown but is stale now.

Take a list with one entry that has `isAllDone()` true. Today `data.size() > 0` is true, so the button shows. A tap fetches the same list, the loop runs once, the condition is false, and nothing happens. After my change, `showButton` finds no unfinished entry and never reveals the button, so the screen shows only the success content.

Now take a list of two entries, the first done and the second not. Today the button shows, and a tap opens the dialog. The positive listener rescans and stops at index 1, building the step from that entry's node type and op type plus its order detail number, then finishes the activity. After the change, the button still shows, because index 1 is unfinished. The tap opens the dialog, and the positive button opens the flow for index 1 exactly as before. The user-visible path for the normal case does not change.

Both callbacks need the same question answered: where is the first entry that is not all done, if there is one? I'll pull that into a small private helper that returns the index, or -1 when the list is null, empty or fully done. `showButton` can then gate the reveal on a non-negative result. `getProductFlow` can use the index directly instead of keeping its own loop variable `i` and an outer size check. The null and empty cases that the old `null != data && data.size() > 0` guard handled are folded into the helper. A null list returns -1 up front, and an empty list never enters the loop.

In `getProductFlow`, a -1 result means the tap found nothing to continue. That is the second stale case, so the button should go away. I'll add a small helper that hides `btn_go` when the field has been assigned. The field is only set in `showButton` when the button is revealed, and `getProductFlow` is only reached through that button's listener, so in practice it will be non-null there. The null check costs nothing, though, because `getProductFlow` is public and could be reached another way. I'll use `View.GONE`. The layout probably declares the button hidden already, and GONE is the usual choice for a control that is no longer relevant.

I also considered showing a toast or dialog to say "everything is done". That would need new user-facing text, and this screen has no string resource for it. Adding one belongs to the resource files, not this class. Hiding the control is enough on its own: the screen already reads as a success page, and the absence of a continue button tells the user there is nothing to continue.

The positive listener currently rescans `data` inside `onClick` to land on the same entry that triggered the dialog. Once the index is computed up front and captured as a `final int`, that second scan is redundant. Capturing the index is also clearer about intent: the dialog opens the entry that caused it. The code that builds the bundle, calls `IntentUtil.openProductFlowActivity` and finishes the activity moves into a private method that takes the entry. The bundle keys "step" and "orderDetailNumber" stay exactly as they are, because the product flow page reads them. The step string stays the same concatenation of `getNodeType()` and `getOpType()`, so the resume point it encodes does not change. The comments about the step string and about finishing move with that code and stay true.

Several comments have to be corrected. The header comment says the button appears only when the list is non-empty, and that a dialog appears "if any entry is not all done". Both need to say that an unfinished entry is required, and that the button is hidden again when a tap finds none. The javadoc on `showButton` lists the cases that leave the button hidden, and it gains the fully-done case. The javadoc on `getProductFlow` explains the fresh fetch, and it should mention the hide-on-nothing-left behaviour. The inline comment about the `break` ensuring a single dialog disappears along with the loop. The helper returns at most one index, so only one dialog can be built per response.

Nothing public changes shape. `btn_go` stays a public field with the same name. `getProductFlow` keeps its signature, and `initView` still sets the title and calls `showButton`. `InformationActivity` still starts this screen with a plain intent, and the customer information test still starts it through its test app. Neither relies on the button's visibility rules beyond what a test might check.

A test should pin down three things. With a response where every entry is all done, `btn_go` must not become visible after `initView`. With a response that has an unfinished entry at a later position, the button must show, and a tap must open the dialog whose positive action targets that position. If the second fetch during a tap comes back fully done, the button must end up hidden and no dialog may be shown. An empty or null list, and the no-network early return, should still leave the button untouched and hidden.

The network guard and the empty `onError` and `onAfter` handlers stay as they are. A failed request still leaves the button in whatever state it was in. That matches the current behaviour, and it is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows submission and asks the product flow API for the current user's
- * flow list. Only when that list is non-empty does it reveal btn_go. A tap on that button fetches
- * the list again. If any entry is not all done, it shows ProductFlowDialog, whose positive button
- * opens the product flow page for the first unfinished entry and closes this screen. With no
+ * flow list. Only when that list holds at least one entry that is not all done does it reveal
+ * btn_go. A tap on that button fetches the list again. If an entry is still not all done, it shows
+ * ProductFlowDialog, whose positive button opens the product flow page for the first unfinished
+ * entry and closes this screen; if every entry is done by then, the button is hidden again. With no
  * network, both requests return early, and their errors are ignored.
  */
 package tv.aniu.dzlc.step.information;
@@ -33,8 +34,9 @@
     public Button btn_go;
 
     /**
-     * The button starts hidden in the layout; it is found and shown only after a non-empty list
-     * comes back, so an empty list or a failed request leaves it hidden.
+     * The button starts hidden in the layout; it is found and shown only after the list comes back
+     * with at least one entry that is not all done, so an empty list, a list where every entry is
+     * done or a failed request leaves it hidden.
      */
     private void showButton() {
         // 网络是否正常
@@ -48,7 +50,8 @@
                 .execute(new Callback4List<ProductFlowBean.DataBean>() {
                     @Override
                     public void onResponse(final List<ProductFlowBean.DataBean> data) {
-                        if(null != data && data.size() > 0) {
+                        // Only an entry that is not all done gives the button something to continue.
+                        if(findFirstUnfinished(data) >= 0) {
                             btn_go = findViewById(R.id.btn_go);
                             btn_go.setVisibility(View.VISIBLE);
                             btn_go.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +83,8 @@
 
     /**
      * Fetches a fresh list on each tap instead of reusing the one from showButton, so the check
-     * uses the current state.
+     * uses the current state. When that list no longer holds an unfinished entry, the button is
+     * hidden rather than left on screen doing nothing.
      */
     public void getProductFlow() {
         // 网络是否正常
@@ -94,46 +98,25 @@
                 .execute(new Callback4List<ProductFlowBean.DataBean>() {
                     @Override
                     public void onResponse(final List<ProductFlowBean.DataBean> data) {
-                        int i = 0;
-                        if(null != data && data.size() > 0) {
-                            for(i = 0; i < data.size(); i++) {
-                                // The first entry that is not all done opens the dialog, and the
-                                // break after it makes sure only one dialog is shown.
-                                if(!data.get(i).isAllDone()) {
-                                    //跳转到产品流程页面
-                                    BaseDialog productFlowDialog = new ProductFlowDialog
-                                            (activity);
-                                    productFlowDialog.show();
-                                    productFlowDialog.setPositiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Scans the same list again, so it lands on the same
-                                            // first unfinished entry that opened the dialog.
-                                            for(int j = 0; j < data.size(); j++) {
-                                                if(!data.get(j).isAllDone()) {
-                                                    Bundle mBundle = new Bundle();
-                                                    // The step string joins node type and op type and,
-                                                    // with the order detail number, tells the product
-                                                    // flow page where to resume.
-                                                    String step = data.get(j).getNodeType()
-                                                            + data.get(j).getOpType();
-                                                    mBundle.putString("step", step);
-                                                    mBundle.putString("orderDetailNumber", data
-                                                            .get(j).getOrderDetailNumber());
-                                                    IntentUtil.openProductFlowActivity(activity,
-                                                            mBundle);
-                                                    // Finishing stops Back from returning to this screen
-                                                    // once the flow page opens.
-                                                    finish();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    });
-                                    break;
-                                }
+                        // The first entry that is not all done opens the dialog; only one
+                        // dialog is shown per response.
+                        final int index = findFirstUnfinished(data);
+                        if(index < 0) {
+                            // Nothing is left to continue, so the button no longer offers it.
+                            hideButton();
+                            return;
+                        }
+                        //跳转到产品流程页面
+                        BaseDialog productFlowDialog = new ProductFlowDialog
+                                (activity);
+                        productFlowDialog.show();
+                        productFlowDialog.setPositiveListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Opens the same unfinished entry that opened the dialog.
+                                openProductFlow(data.get(index));
                             }
-                        }
+                        });
                     }
 
                     @Override
@@ -147,6 +130,40 @@
                     }
                 });
     }
+    /**
+     * Returns the position of the first entry that is not all done, or -1 when the list is null,
+     * empty or every entry is done.
+     */
+    private int findFirstUnfinished(List<ProductFlowBean.DataBean> data) {
+        if(null == data) {
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            if(!data.get(i).isAllDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openProductFlow(ProductFlowBean.DataBean item) {
+        Bundle mBundle = new Bundle();
+        // The step string joins node type and op type and, with the order detail number, tells
+        // the product flow page where to resume.
+        String step = item.getNodeType() + item.getOpType();
+        mBundle.putString("step", step);
+        mBundle.putString("orderDetailNumber", item.getOrderDetailNumber());
+        IntentUtil.openProductFlowActivity(activity, mBundle);
+        // Finishing stops Back from returning to this screen once the flow page opens.
+        finish();
+    }
+
+    private void hideButton() {
+        if(null != btn_go) {
+            btn_go.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         setTitleText(R.string.edit_customer_info_personal);
